A user who has changed several toggles or the notification refresh time has no way to go back to the standard settings in one step. Today a settings screen has to call each save with a default it knows by itself, and that copy of the defaults can drift from the real ones. We want a single action that puts every toggle, the SSL switch and the refresh time back to their defaults while keeping the remembered login and password. The screen should also be able to ask whether any of these settings is stored, so that it offers the reset only when there is something to reset.

Each setting here has a load that passes its default straight to the getter, and a save that writes a value under the key. The refresh time falls back to 60000L and loadIsSSLActive falls back to true. These defaults apply only while the key is absent, and the saves I am looking at can only write a value. Once a setting has been saved, nothing among them makes its key absent again.

A caller that wants the standard settings back therefore has to write them. Suppose it has called saveTogglingNotifyRefreshTime(15000L) and saveIsSSLActive(false). The loads now return 15000 and false. To undo that, the caller must call saveTogglingNotifyRefreshTime(60000L) and saveIsSSLActive(true), so it needs its own copy of both defaults. If a default changes later, that copy is wrong, and the value it wrote stays stored and hides the new default.

The direct cure is to remove the keys instead of writing defaults over them. With the new resetTogglings, the same two settings go back to 60000 and true because the getters find nothing stored and use the fallbacks they already have. The defaults stay in one place, next to the loads, and I do not have to pull them out into constants or repeat them in a reset routine.

Clearing the whole preferences file would be shorter, but the login and password live in the same file as the toggles. A user who resets the switches does not expect to type the login again, so I need an explicit list of what counts as a setting. TOGGLING_KEYS names the eight boolean keys and PREF_TOGGLING_NOTIFY_REFRESH_TIME, and leaves out PREF_LOGIN and PREF_PASSWORD. PREFERENCES_SSL_ACTIVE has a different prefix from the others, so picking keys by the start of their name would miss it, and that is another reason to write the list out. The cost is that someone who adds a toggle must also add its key, and the comment on the list says so.

For the question whether a reset has anything to do, I check whether any listed key is stored. Comparing every loaded value with its default would need the second copy of the defaults that I am trying to avoid. The consequence is that saveIsSSLActive(true) on a fresh file makes hasSavedTogglings return true, although the loaded value is still the default. That matches what the reset does, since there is a stored key to remove, and the comment on the function states it.

The reset takes one editor, removes all nine keys on it and calls apply once. The removals are therefore applied together, so a reader does not see half of the settings reset. Using apply also keeps the write asynchronous, as the comment at the top describes for the saves. Calling the reset when nothing is stored is harmless.

Two comments become incomplete and have to change. The one at the top says a load returns its default until its save has run, and the one on the refresh time says 60000 is returned until another value is stored. Both need to mention the reset. BrokerPreferences.loadIsFirstEntry reads loadTogglingAlwaysFirstEntry, so after a reset it returns false, which is the default of that toggle. It holds its own TogglingPreferences, but both objects probably open the same file by name and so see the same values.

A test should save a non-default value for all nine settings together with a login and a password, call resetTogglings, and check that every load returns its default while loadLogin and loadPassword still return what was saved. It should also check that hasSavedTogglings is false on a fresh file, stays false when only a login is saved, turns true after any one setting is saved, and is false again after the reset. Saving each setting on its own in that check would catch a key missing from the list.

@@ -2,6 +2,8 @@
  * Stores app-wide switches and settings in the "PREF_TOGGLING" file: boolean feature toggles, a
  * refresh time as a Long, and the remembered login and password. Each load returns a fixed default
  * until its save has run, and every save writes through the inherited helpers with apply.
+ * resetTogglings brings the defaults of the toggles and the refresh time back, and leaves the login
+ * and password as they are.
  */
 package ru.tortador.lki.util.preferences
 
@@ -23,6 +25,22 @@
         private const val PREF_PASSWORD: String = "PREF_PASSWORD"
 
         private const val PREFERENCES_SSL_ACTIVE: String = "PREFERENCES_SSL_ACTIVE"
+
+        /**
+         * Every key that resetTogglings removes. The key of a new toggle or setting belongs here
+         * too. PREF_LOGIN and PREF_PASSWORD stay out, so that a reset keeps them.
+         */
+        private val TOGGLING_KEYS: List<String> = listOf(
+            PREF_TOGGLING_SAVE_LAST_LOGIN,
+            PREF_TOGGLING_SCREENSHOT,
+            PREF_TOGGLING_SHOW_RISK_FEATURE,
+            PREF_TOGGLING_ALWAYS_FIRST_ENTRY,
+            PREF_TOGGLING_SHORT_INACTIVATE_TIME,
+            PREF_TOGGLING_COUNTERAGENT_STRICT_YES,
+            PREF_TOGGLING_SHOW_OFFER,
+            PREF_TOGGLING_NOTIFY_REFRESH_TIME,
+            PREFERENCES_SSL_ACTIVE
+        )
     }
 
     /**
@@ -38,7 +56,8 @@
     fun loadTogglingAlwaysFirstEntry(): Boolean = preferences.getBoolean(PREF_TOGGLING_ALWAYS_FIRST_ENTRY, false)
     fun loadTogglingShortInactivateTime(): Boolean = preferences.getBoolean(PREF_TOGGLING_SHORT_INACTIVATE_TIME, false)
     /**
-     * Returns 60000 until saveTogglingNotifyRefreshTime stores another value.
+     * Returns 60000 until saveTogglingNotifyRefreshTime stores another value, and again after
+     * resetTogglings.
      */
     fun loadTogglingNotifyRefreshTime(): Long = preferences.getLong(PREF_TOGGLING_NOTIFY_REFRESH_TIME, 60000L)
     fun loadIsSSLActive(): Boolean = preferences.getBoolean(PREFERENCES_SSL_ACTIVE, true)
@@ -66,6 +85,22 @@
     fun saveTogglingShowOffer(data: Boolean) = saveBoolean(PREF_TOGGLING_SHOW_OFFER, data)
 
     /**
+     * Tells whether any toggle or the refresh time is stored, that is, whether resetTogglings has
+     * something to remove. A stored value counts even if it equals the default.
+     */
+    fun hasSavedTogglings(): Boolean = TOGGLING_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Removes all toggles and the refresh time together, so that their loads return the defaults
+     * again. The login and password are kept.
+     */
+    fun resetTogglings() {
+        val editor = preferences.edit()
+        TOGGLING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Login and password go into the same file as the toggles, and saving "" makes loadLogin
      * return the same value as never saving.
      */
